The payment password screen has problems while a server request is in flight and after a failed change. While the old password is being verified, or while the new one is being submitted, the delete key still works. A user can alter the six digits and finish the entry again, which sends a second request on top of the first. If submitting the new password fails, the screen stays full and ignores digits, so the user is stuck until they discover the delete key. Key input should be locked until a request answers, and a failed change should return the user to a fresh new-password entry.

The keypad handler works off `index`, the position of the last filled box. A digit press increments it and fills `textviews[index]`. When `index` reaches 5, the six digits are joined into `pwd` and dispatched. In `CHANGE_PAY_PW` mode before `pwdCheck` is set, that means `checkOldPwd(pwd)`. Otherwise the digits become `firstPwd` or, when they match it as the second entry, go to `setPwd()`. The only thing that holds input back while a request runs is the `index >= 5` early return on digit keys. The comment above that return even names the pending `verifyPayPassword` case as what it is for.

That guard only covers digits. Position 11 (delete) has its own branch: whenever `index > -1` it clears `textviews[index]` and decrements `index`. Nothing in the handler knows that a request is outstanding. Suppose the user has typed 111111 and the verification is pending. Pressing delete leaves 11111 with `index` at 4, and pressing 2 brings `index` back to 5 with `pwd` equal to 111112. That is a second `verifyPayPassword` call racing the first. The first callback to arrive resets the boxes. The second one resets them again, and if it is a success it also overwrites `oldPwd`. A user who had already begun typing the new password after the first answer loses those digits when the second answer lands.

The same gap exists around `setPwd()`, and it is worse there. When both entries are 123456, `setPwd()` is called with the boxes still showing the digits and `index` at 5. A delete followed by 6 submits `changePayPassword` a second time. A delete followed by 7 goes into the mismatch branch instead. That branch nulls `firstPwd` and `secondPwd` and relabels the screen while the first submission is still out, so the screen asks for a fresh password that may already have been accepted.

`setPwd()` also has no failure handling of its own. Its callback only overrides `onDataReturn`. When `changePayPassword` fails, the base callback's `onFailure` runs, which probably reports the error. The activity state stays as it was: all six boxes filled, `index` at 5, `firstPwd` and `secondPwd` both set. Every digit press now hits the `index >= 5` return. The only way forward is to delete a digit and retype one. Retyping the same digit resends the rejected password. Typing a different digit produces a mismatch message that has nothing to do with what actually went wrong. `checkOldPwd` already handles this properly: its `onFailure` calls `super.onFailure` and then `reset()` so the user can try again. The submission path should be just as usable.

My fix is a `requesting` flag on the activity. It is set immediately before `verifyPayPassword` and `changePayPassword` are called, and cleared in each of their callbacks except the success callback of `changePayPassword`. The very first thing `onItemClick` does is return if the flag is set, before hiding the hint or looking at the position. This covers digits and delete in one place. The six digits that were sent stay visible in the boxes until the server answers, and no second request can be formed from that entry. The `index >= 5` return stays as a plain bound, because `textviews` has only six boxes. Its comment has to lose the reference to the pending verification, since that case is now handled by the flag.

I considered guarding only the delete branch with `index >= 5`. That would look at first like the smaller fix. But `index` is 5 in two different situations. One is a request in flight. The other is the stuck state after a failed `setPwd()`, where delete is exactly what should still be possible. A full row of boxes does not say which situation applies. The request state has to be recorded explicitly, and a dedicated boolean is the plainest way to do that, in the same style as `pwdCheck`.

For a failed submission, I want the same recovery the mismatch branch already gives: drop both entries, clear the boxes, and show "请重新输入支付密码". Keeping `firstPwd` and asking only for the second entry again would be pointless. The server has just refused that value, or the request never reached it, and either way the user should choose again. I pull those four statements (nulling `firstPwd` and `secondPwd`, `reset()`, and the label) into a small private helper, `restartNewPwd()`. The mismatch branch and the new `onFailure` of `setPwd()` both call it. The mismatch branch keeps its red hint afterwards. The comment above it, about both entries being dropped, stays true.

The new `onFailure` in `setPwd()` calls `super.onFailure(statusCode, errmsg)` first, as `checkOldPwd` does. The error report the user gets today is unchanged, and the screen simply becomes usable afterwards. `oldPwd` and `pwdCheck` are deliberately left alone. In `CHANGE_PAY_PW` mode, the old password has already been verified, and the user should not have to enter it again just because the new one was refused. In the other two modes `oldPwd` is still "", as before.

On success, `setPwd()` shows the toast and calls `finish()`, so there is no point clearing the flag there. Leaving it set also means no late key press can reach the handler while the activity is closing. Both callbacks of `checkOldPwd` clear it. After a success, the user is at the new-password stage with empty boxes. After a failure, `reset()` has cleared the boxes and `pwdCheck` is still false.

A few edge cases. A press during a request now also leaves the hint untouched, but no hint is showing at that point anyway: the mismatch branch shows it only after a reset, and it never sends a request. The first-entry branch sends nothing, so it never sets the flag, and typing continues normally straight after the first six digits. If a callback never arrives, the keypad stays locked. That is the same dependence on `HttpCallback` answering that the screen already has for finishing or resetting, so I am not adding a timeout.

Worked through with the new lines: in change mode the user types 111111, `verifyPayPassword` goes out and `requesting` is true. Delete and 2 are both ignored, and the boxes still read 111111. On success, `requesting` goes false, the boxes clear and the label reads "请输入新的支付密码". The user then types 123456 twice, `setPwd()` runs and the keypad locks again. If that fails, the error is reported, the boxes clear, both entries are dropped and the label reads "请重新输入支付密码". The next 654321 counts as a new first entry. Under the present lines, the same failure leaves 123456 in the boxes with digits ignored.

A test should drive the item click listener. It should check that with a verification pending, delete and digit presses change neither `index` nor the box texts, and that exactly one verification call is made. It should check that a failing `changePayPassword` leaves `firstPwd` null, `index` at -1, the boxes empty, `pwdCheck` still true in change mode, and the keypad accepting digits again. It should also check that a mismatched second entry still shows the hint and restarts the entry as it does today.

@@ -70,6 +70,11 @@
 	String firstPwd;
 	String secondPwd;
 	String captcha = "";
+	/**
+	 * True while verifyPayPassword or changePayPassword is in flight; key presses are ignored
+	 * until the request answers.
+	 */
+	boolean requesting = false;
 
 	@Override
 	public void onInit(@Nullable Bundle savedInstanceState) {
@@ -100,12 +105,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While a request is pending, the six digits it was sent with stay in the boxes and
+			// neither digits nor delete may change them, so the same entry cannot be sent twice.
+			if(requesting) {
+				return;
+			}
 			// Any key press hides the mismatch message from the last attempt.
 			hint.setVisibility(View.GONE);
 			// positions below 11 except 9 are digit keys, 11 deletes the last digit
 			if(position < 11 && position != 9) {
-				// Extra digits are ignored while all six boxes are full, for example while
-				// verifyPayPassword is still pending.
+				// Extra digits are ignored while all six boxes are full.
 				if(index >= 5) {
 					return;
 				}
@@ -137,10 +146,7 @@
 								// Both entries are dropped on a mismatch, so the next six digits
 								// count as a new first entry. For example, 123456 then 123457
 								// leads back to two fresh entries.
-								firstPwd = null;
-								secondPwd = null;
-								reset();
-								label.setText("请重新输入支付密码");
+								restartNewPwd();
 								SpannableStringBuilder ssb = new SpannableStringBuilder("两次输入不一致");
 								ssb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x00, 0x00)), 0, "两次输入不一致".length() - 1,
 										Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -167,10 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Drops both entries of the new password and clears the boxes, so the next six digits
+	 * count as a new first entry.
+	 */
+	private void restartNewPwd() {
+		firstPwd = null;
+		secondPwd = null;
+		reset();
+		label.setText("请重新输入支付密码");
+	}
+	
 	private void checkOldPwd(String pwd) {
+		requesting = true;
 		CommonApi.getInstance().verifyPayPassword(pwd, new HttpCallback<NoDataResponse>() {
 			@Override
 			public void onDataReturn(NoDataResponse baseResponse) {
+				requesting = false;
 				// From here on, the digits entered are taken as the new password.
 				pwdCheck = true;
 				oldPwd = pwd;
@@ -180,6 +199,7 @@
             @Override
             public void onFailure(int statusCode, String errmsg) {
                 super.onFailure(statusCode, errmsg);
+                requesting = false;
                 // The boxes are cleared so the old password can be typed again; pwdCheck stays
                 // false.
                 reset();
@@ -188,12 +208,21 @@
 	}
 	
 	private void setPwd() {
+		requesting = true;
 		CommonApi.getInstance().changePayPassword(oldPwd, firstPwd, captcha, new HttpCallback<NoDataResponse>() {
 			@Override
 			public void onDataReturn(NoDataResponse baseResponse) {
 				showToast(baseResponse.msg);
 				finish();
 			}
+			@Override
+			public void onFailure(int statusCode, String errmsg) {
+				super.onFailure(statusCode, errmsg);
+				requesting = false;
+				// The new password is entered twice again; oldPwd and pwdCheck are kept, so a
+				// verified old password does not have to be typed again.
+				restartNewPwd();
+			}
 		});
 	}
 }
